The search tests cover a single word, and two words typed so quickly that both requests are in flight. Nothing covers the ordinary case: the user sees the matches of one word, then types another. A screen that adds the new matches below the ones already listed would pass unnoticed.

Please cover that case for both the module search and the material search, requiring that only the second word's match remains. The two-word checks should also look at what the list holds at that moment, and a failure should name the entries found rather than just count them.

The two-word tests that exist set both words with no wait between them, so the first word's request is still in flight when the second is made. That is the racing case. The slower and more common case is a first word whose matches are already in the adapter when the second word is typed. The single-word module test stops once 应急处置 is visible and 危险货物运输法规 is absent, and it never types a second word. So no two-word test here starts its second search from a filled list.

The two cases can fail independently. Suppose a screen drops the outstanding request for 法规 when 应急 arrives, but appends the new first page to whatever the adapter holds. In the racing test the adapter is probably still empty at that point, the list becomes just 应急处置, the size is 1 and the test passes. With the first list already settled, the same screen ends with 危险货物运输法规 followed by 应急处置. That is the mistake I want caught, and it needs a wait between the two words.

The present checks have a second weakness. They take the adapter's data once, right after the second word is set, and keep it in shown for the whole wait. That only works while the adapter keeps filling the same list object. If it is given a new list instead, shown goes on pointing at the old one, and the test either times out or judges entries that are no longer displayed. I don't know that this happens today, and the racing tests probably pass because the object stays the same, but a test of replacement should not depend on how the replacement is done.

The third weakness is the final assertion, which only compares a size with 1. If both modules are listed, the failure says that 2 was found where 1 was expected, and someone has to rerun the test to learn which entry was left over. Comparing the names themselves is at least as strict, since a list equal to one expected name also has size one, and the failure then prints the names.

I could repeat the cast, the wait and the assertion in each of the four two-word tests, but the cast is already awkward and the last-entry condition is long. I prefer two small helpers at the end of the class. The first, listed, reads the names from the adapter each time it is called. The second, awaitOnly, waits for the last name to be the expected one and then requires it to be the only one. Modules and materials differ only in their bean type and in the getter that gives the name, so a getter reference such as TrainingModuleBean::getModuleName or TrainingDataBean::getDataTitle is enough to serve both screens.

I also consider checking visible texts with Screens, as the single-word tests do. For the two-word cases the adapter data is the better source, because it holds every entry whether or not a row happens to be laid out, and it shows order and duplicates. An entry left over from the first word could sit outside the laid-out rows and escape a text check.

The wait condition keeps its meaning: the list must not be empty and its last name must be the second word's match. Waiting directly for a list of exactly one name would be shorter, but a wrongly appended list would then end as a timeout. Waiting for the last entry and asserting afterwards turns that mistake into a plain comparison failure. If a screen put the new matches above the old ones, the wait itself would time out, which is still a failure.

Take the module search with values. If the adapter holds 危险货物运输法规 and then 应急处置, the present condition is met and the assertion fails with 2 against 1. Under the new check the condition is met as well, and the comparison fails showing both names against the single expected 应急处置. If the adapter holds only 应急处置, both versions pass. An empty list keeps both waiting.

In the new cases the first wait only asks that the first word's match is among the names. For modules that is 危险货物运输法规 after 法规, and for materials of module 11 it is 危险货物道路运输规则解读 after 解读. I don't require it to be the only entry, because I have no ground for saying how many names hold the first word. For the second word, the present tests already rely on exactly one match, so the strict check adds no new assumption about the data.

One limit remains. If the first word's reply arrives after the second word's list is complete, the racing tests may finish before it lands, as they may today. Closing that gap needs control over the order of replies, which this work does not attempt. The new cases avoid it by letting the first list arrive first.

Two smaller things follow. The wait description is now built from the expected name rather than the typed word, so a timeout reads slightly differently. The comment at the top of the file speaks of two tests with words set back to back, so it has to describe four, two of which wait in between. The racing tests keep their names and their words.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the module search and of a module's material search, each signed in as
  * PHONE1. Setting text in et_search is all a test does to search. Results are awaited as visible
- * texts, and a non-matching name must be absent. Two tests set two words back to back and read the
- * adapter's data, waiting until its last entry belongs to the second word and then requiring
- * exactly one entry.
+ * texts, and a non-matching name must be absent. Four tests set two words, two of them back to back
+ * and two once the first word's match is listed. They read the adapter's data, waiting until its
+ * last entry belongs to the second word and then requiring it to be the only entry.
  */
 package com.elnovio.saas.trainingui;
 
@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /** Typing into the searches lists the modules, and a module's materials, whose names hold the words. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,18 @@
         assertFalse(Screens.texts(root).contains("危险货物运输法规"));
     }
 
+    /** A word typed once another word's modules are listed: the new word's modules take their place. */
+    @Test
+    public void secondModuleWordReplacesTheModulesAlreadyListed() {
+        ModuleListSearchActivity activity = Robolectric.buildActivity(ModuleListSearchActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.et_search);
+        RecyclerView found = activity.findViewById(R.id.rv);
+        search.setText("法规");
+        TestEnv.await("the modules of 法规", () -> listed(found, TrainingModuleBean::getModuleName).contains("危险货物运输法规"));
+        search.setText("应急");
+        awaitOnly(found, TrainingModuleBean::getModuleName, "应急处置");
+    }
+
     @Test
     public void materialSearchListsTheMatchingMaterialsOfTheModule() {
         // The material search works within one module, given by the moduleId extra.
@@ -61,6 +76,19 @@
         ((EditText) activity.findViewById(R.id.et_search)).setText("押运");
         Screens.awaitText(root, "押运员职责");
         assertFalse(Screens.texts(root).contains("危险货物道路运输规则解读"));
+    }
+
+    /** A word typed once another word's materials are listed: the new word's materials take their place. */
+    @Test
+    public void secondMaterialWordReplacesTheMaterialsAlreadyListed() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleDataListSearchActivity.class).putExtra("moduleId", 11);
+        ModuleDataListSearchActivity activity = Robolectric.buildActivity(ModuleDataListSearchActivity.class, intent).setup().get();
+        EditText search = activity.findViewById(R.id.et_search);
+        RecyclerView found = activity.findViewById(R.id.rv);
+        search.setText("解读");
+        TestEnv.await("the materials of 解读", () -> listed(found, TrainingDataBean::getDataTitle).contains("危险货物道路运输规则解读"));
+        search.setText("押运");
+        awaitOnly(found, TrainingDataBean::getDataTitle, "押运员职责");
     }
 
     /** Two words typed quickly, so two first pages are in flight: only the last word's modules are listed. */
@@ -73,13 +101,8 @@
         search.setText("法规");
         search.setText("应急");
         RecyclerView found = activity.findViewById(R.id.rv);
-        List<TrainingModuleBean> shown = ((BaseQuickAdapter<TrainingModuleBean, ?>) found.getAdapter()).getData();
-        // The wait ends when the list's last entry is the second word's module; the size check
-        // then rules out any entry left from the first word.
-        TestEnv.await("the modules of 应急", () -> !shown.isEmpty() && "应急处置".equals(shown.get(shown.size() - 1).getModuleName()));
-        // One entry is expected because only one module matches 应急, as the single-word search
-        // above also shows.
-        assertEquals(1, shown.size());
+        // Only one module matches 应急, so any other entry is left from the first word.
+        awaitOnly(found, TrainingModuleBean::getModuleName, "应急处置");
     }
 
     /** Two words typed quickly, so two first pages are in flight: only the last word's materials are listed. */
@@ -91,10 +114,25 @@
         search.setText("解读");
         search.setText("押运");
         RecyclerView found = activity.findViewById(R.id.rv);
-        List<TrainingDataBean> shown = ((BaseQuickAdapter<TrainingDataBean, ?>) found.getAdapter()).getData();
-        // As with modules, the last entry must be the second word's material and nothing from the
-        // first word may remain.
-        TestEnv.await("the materials of 押运", () -> !shown.isEmpty() && "押运员职责".equals(shown.get(shown.size() - 1).getDataTitle()));
-        assertEquals(1, shown.size());
+        // As with modules, nothing from the first word may remain.
+        awaitOnly(found, TrainingDataBean::getDataTitle, "押运员职责");
+    }
+
+    /** The names of the entries the list's adapter holds now, in order. */
+    private static <T> List<String> listed(RecyclerView found, Function<T, String> name) {
+        List<String> names = new ArrayList<>();
+        for (T entry : ((BaseQuickAdapter<T, ?>) found.getAdapter()).getData()) {
+            names.add(name.apply(entry));
+        }
+        return names;
+    }
+
+    /** Waits until the list's last entry has the expected name, then requires it to be the only entry. */
+    private static <T> void awaitOnly(RecyclerView found, Function<T, String> name, String expected) {
+        TestEnv.await("the entry " + expected, () -> {
+            List<String> names = listed(found, name);
+            return !names.isEmpty() && expected.equals(names.get(names.size() - 1));
+        });
+        assertEquals(Collections.singletonList(expected), listed(found, name));
     }
 }
